The DelayerManager tests cover only a single owner at a time: one activity that is destroyed, and one view model that is cleared. Nothing checks that actions with different delays run in delay order rather than post order. Nothing checks that ending one owner leaves another owner's pending actions alone. A manager that tracked actions in one shared bucket, or flushed everything on any destroy, would still pass today. Please extend the tests to pin down both behaviours, across two activities and across an activity mixed with a view model, without weakening the existing checks.

The two existing tests each work with exactly one owner. The activity test posts two actions on one FragmentActivity, cancels one, advances the main looper by 999 and then 1 ms, and finally posts a third action and destroys the activity before it is due. The view model test posts on one BaseViewModel, lets the first action run, clears the store and checks that the second never runs. Both are useful, but each proves only that an owner's own actions are dropped when it ends.

The class comment promises more. DelayerManager runs actions on behalf of an activity or a view model and drops them when that owner ends, and the implied contract is per owner. If DelayerManager kept one shared list of pending runnables and emptied it whenever any owner's lifecycle ended, both current tests would still pass, because there is never a second owner around to notice. The same goes for ordering. Every action in the current tests uses the same delay, 1000 or 500 ms, so a manager that ran actions in post order would pass too.

I want three new cases. The first posts "slow" at 300 ms and then "fast" at 100 ms on the same activity. Under the current tests this ordering is simply never exercised. With the new case, idle(100) must leave the list as ["fast"], and a further idle(200) brings the clock to 300 and gives ["fast", "slow"]. Posting the longer delay first is deliberate, because it separates delay order from post order.

The second case builds two activities. It posts "destroyed" and "alive" at 1000 ms each, then destroys only the first one. After idle(1000) the list must be exactly ["alive"]. A manager that drops everything on any destroy would produce [], and one that ignores lifecycles would produce both entries. Asserting the full list catches both failures at once.

The third case mixes owner kinds. It posts "viewModel" on a view model and "activity" on an activity, both at 500 ms, clears the store, and idles 500 ms. The expected list is ["activity"]. This guards against the view model path and the activity path sharing cleanup state. That seems a plausible risk, since DelayerManager probably hooks into lifecycle observers for activities and into the cleared callback for view models.

Building an activity and building a view model both need a few lines of Robolectric and ViewModelProvider setup. Copying that into every test would make the cases harder to read, so I pull it into two small static helpers in the same style as idle. startActivity returns the ActivityController from buildActivity(...).setup(). newViewModel takes a ViewModelStore and returns the BaseViewModel<BaseModel> obtained through AndroidViewModelFactory with RuntimeEnvironment.getApplication(). The unchecked suppression moves onto that helper, because the raw BaseViewModel.class lookup is where the unchecked conversion happens. The two existing tests switch to these helpers without any change to their steps or assertions, so no existing check is loosened.

I considered a few other cases and rejected them because the outcome would rest on guesses about DelayerManager's internals. One was cancelling a runnable through a different owner than the one it was posted on. Another was posting the same runnable twice and cancelling it once. A third was posting after destroy. None of these is settled by the code I have, and writing assertions about them would invent behaviour rather than pin it down. Stopping an activity without destroying it falls in the same group, since the class comment speaks only of an owner ending. Every call the new cases make, postDelayed with an activity or a view model, idleFor through the idle helper, and the ActivityController pause/stop/destroy chain, already appears in the file in the same form.

There are edge details in the timing. In the ordering test the second idle is 200 ms, not 300, because idleFor advances relative to the current simulated time. That brings the clock to exactly 300, the same boundary style the first test uses with 999 plus 1. In the cross-owner tests the idle equals the delay exactly, and the first test already shows that an action becomes due at its full delay. In the two-activity test both activities share the main looper, so one idle call covers both.

Finally, the header comment describes the file's scope, so it gains a sentence saying that the tests also check delay ordering and that ending one owner leaves other owners' actions running. The new test names state the same thing, and each case has a short comment explaining why the expected list has the entries it does. That matches how the existing tests annotate their idle steps.

@@ -1,7 +1,8 @@
 /*
  * Checks DelayerManager, which runs actions after a delay on behalf of an activity or view model
  * and drops them when that owner ends. The main looper is advanced with idleFor, so delays are
- * measured on Robolectric's clock, not in real time.
+ * measured on Robolectric's clock, not in real time. It also checks that actions run in the order
+ * of their delays and that ending one owner leaves the actions of any other owner running.
  */
 package com.lanlalin.center.utils;
 
@@ -37,9 +38,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ActivityController<FragmentActivity> startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseViewModel<BaseModel> newViewModel(ViewModelStore store) {
+        return new ViewModelProvider(store,
+                new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))
+                .get(BaseViewModel.class);
+    }
+
     @Test
     public void actionsRunAfterTheirDelayAndAreDroppedWhenTheActivityIsDestroyed() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startActivity();
         FragmentActivity activity = controller.get();
         DelayerManager.postDelayed(activity, 1000, () -> ran.add("first"));
         Runnable cancelled = () -> ran.add("cancelled");
@@ -61,12 +73,35 @@
     }
 
     @Test
+    public void actionsRunInTheOrderOfTheirDelaysNotTheOrderTheyWerePosted() {
+        FragmentActivity activity = startActivity().get();
+        DelayerManager.postDelayed(activity, 300, () -> ran.add("slow"));
+        DelayerManager.postDelayed(activity, 100, () -> ran.add("fast"));
+        idle(100);
+        // Only the 100 ms delay has passed, so slow is still waiting although it was posted
+        // first.
+        assertEquals(List.of("fast"), ran);
+        idle(200);
+        assertEquals(List.of("fast", "slow"), ran);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheActionsOfAnotherRunning() {
+        ActivityController<FragmentActivity> destroyed = startActivity();
+        ActivityController<FragmentActivity> alive = startActivity();
+        DelayerManager.postDelayed(destroyed.get(), 1000, () -> ran.add("destroyed"));
+        DelayerManager.postDelayed(alive.get(), 1000, () -> ran.add("alive"));
+        destroyed.pause().stop().destroy();
+        // Only the destroyed activity's action is dropped; the other activity still gets its
+        // action once 1000 ms pass.
+        idle(1000);
+        assertEquals(List.of("alive"), ran);
+    }
+
+    @Test
     public void actionsOfAViewModelAreDroppedWhenItIsCleared() {
         ViewModelStore store = new ViewModelStore();
-        @SuppressWarnings("unchecked")
-        BaseViewModel<BaseModel> viewModel = new ViewModelProvider(store,
-                new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))
-                .get(BaseViewModel.class);
+        BaseViewModel<BaseModel> viewModel = newViewModel(store);
         DelayerManager.postDelayed(viewModel, 500, () -> ran.add("kept"));
         idle(500);
         DelayerManager.postDelayed(viewModel, 500, () -> ran.add("dropped"));
@@ -76,4 +111,17 @@
         idle(1000);
         assertEquals(List.of("kept"), ran);
     }
+
+    @Test
+    public void clearingAViewModelLeavesTheActionsOfAnActivityRunning() {
+        ViewModelStore store = new ViewModelStore();
+        BaseViewModel<BaseModel> viewModel = newViewModel(store);
+        FragmentActivity activity = startActivity().get();
+        DelayerManager.postDelayed(viewModel, 500, () -> ran.add("viewModel"));
+        DelayerManager.postDelayed(activity, 500, () -> ran.add("activity"));
+        // Clearing the view model drops only its own action; the activity is still alive.
+        store.clear();
+        idle(500);
+        assertEquals(List.of("activity"), ran);
+    }
 }
